Both places that write input-method data into EditorInfo extras carry their own copy of the code that creates a missing Bundle, and only one says why. Have that rule stated once, so the two writers cannot drift apart, with the stored keys and values unchanged.

setStylusHandwritingEnabled and putSurroundingText both open their write with the same three lines: if editorInfo.extras is null, assign a new Bundle. After that they go back through editorInfo.extras for each put. The reason for the check, that a fresh EditorInfo can have null extras, is written only beside the stylus flag. Someone who changes how the Bundle is set up has to notice the second copy unaided, and a third writer would probably start by pasting the block again.

I want one small private helper that makes sure the Bundle exists and returns it. Returning the Bundle is better than a void method, because a caller then gets the thing it writes to and cannot easily skip the check. I considered having the stylus method and the surrounding-text method share a more general put function, but they store a boolean, a CharSequence and two ints, so that would add more code than it removes. The helper stays private and both public signatures keep their form, so callers have nothing to adapt.

The important edge case is extras that already exist: they must be reused, never replaced, since other entries may live there. Take an EditorInfo with null extras and enabled set to true. Today a Bundle is created and the STYLUS_HANDWRITING_ENABLED key holds true; with the helper the result is the same. If putSurroundingText then runs on that object with a null text and 0, 0, both versions keep the same Bundle, store a null text entry and two zeros, and leave the flag at true.

Order matters slightly too. In putSurroundingText the Bundle is created before the text is copied into the SpannableStringBuilder, and I keep it that way. In the stylus method the API 35 call still comes before extras are touched. A test should pin down both starting states, null extras and a Bundle with an unrelated entry, and check that the second keeps its identity and its entry after each writer has run.

@@ -327,22 +327,24 @@
         if (Build.VERSION.SDK_INT >= 35) {
             a6.g_2.b(editorInfo, enabled);
         }
-        // A fresh EditorInfo can have null extras, so a Bundle is created before writing.
+        ensureExtras(editorInfo).putBoolean("androidx.core.view.inputmethod.EditorInfoCompat.STYLUS_HANDWRITING_ENABLED", enabled);
+    }
+
+    // A fresh EditorInfo can have null extras, so a Bundle is created before writing.
+    private static Bundle ensureExtras(EditorInfo editorInfo) {
         if (editorInfo.extras == null) {
             editorInfo.extras = new Bundle();
         }
-        editorInfo.extras.putBoolean("androidx.core.view.inputmethod.EditorInfoCompat.STYLUS_HANDWRITING_ENABLED", enabled);
+        return editorInfo.extras;
     }
 
     public static void putSurroundingText(EditorInfo editorInfo, CharSequence charSequence, int selectionHead, int selectionEnd) {
-        if (editorInfo.extras == null) {
-            editorInfo.extras = new Bundle();
-        }
+        Bundle extras = ensureExtras(editorInfo);
         // The text is copied into a SpannableStringBuilder along with its spans; a null text
         // stores a null entry under the key.
         SpannableStringBuilder spannableStringBuilder = charSequence != null ? new SpannableStringBuilder(charSequence) : null;
-        editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", spannableStringBuilder);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionHead);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd);
+        extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", spannableStringBuilder);
+        extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionHead);
+        extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd);
     }
 }
